The introduction screen can only be moved through by swiping. Tapping a page does nothing, which surprises users who expect a tap to move on. The back key closes the whole guide from any page, even when someone only wants to reread the previous page. The guide should also work by tapping: a tap on any page except the last moves to the next one. The back key should step back one page and leave the guide only from the first page. The start button must keep appearing only on the last page, however the user gets there.

Today the activity builds a ViewPager whose adapter creates one centered TextView per entry in PAGES. A SimpleOnPageChangeListener shows mBtnStart when the selected position equals PAGES.length - 1 and hides it otherwise. The only way to change pages is a swipe. The TextViews have no click handling. The activity does not override the back key, so the default behaviour applies and back finishes the guide whatever page is showing.

The gap has two parts. Tapping is the most natural gesture on an introduction like this, and a user who taps the text sees nothing happen. The back key is also too blunt. On the third page, back throws the user out of the guide entirely instead of showing the second page again. Since the guide flag is cleared only when the start button is pressed, leaving through back probably means the guide appears again on the next launch. That makes the current behaviour feel even more like an accident than a choice.

For tapping, I attach a click listener to each page in instantiateItem, but only when the position is below PAGES.length - 1. The last page already has the start button as its way forward. A tap there that silently did nothing would be fine, but not installing a listener at all is clearer. I considered letting a tap on the last page open the home screen too. That would duplicate the start button's job and would clear the guide flag on a stray touch, so I leave it out.

The listener does not capture the adapter's position parameter. It calls a small helper that reads mViewPager.getCurrentItem(), adds one and calls setCurrentItem with smooth scrolling when the result is still below PAGES.length. Reading the current item rather than the page's own position keeps the helper usable from anywhere. It also means a tap during a swipe animation moves relative to where the pager is heading, not where the touched view sits. The bound check makes the helper harmless even if it is called on the last page.

For back, I override onBackPressed. If getCurrentItem() is above 0, it moves to the previous item with a smooth scroll. Otherwise it falls through to super.onBackPressed(), so the first page keeps exactly today's behaviour of leaving the guide. I chose the back override over intercepting key events directly because it is the activity's intended hook. It also leaves the system's finishing logic untouched for the first page.

Both new paths need the pager outside onCreate, so the local variable becomes a field. The name mViewPager already follows the field convention, so only the declaration moves and the assignment in onCreate drops its type. mBtnStart can stay a final local because only onCreate and its page-change listener use it.

The start button needs no new code. setCurrentItem with a different item makes ViewPager call onPageSelected, so the existing listener keeps the button in step whether the page changes by swipe, tap or back. I considered calling setVisibility directly in the tap and back paths. That would be a second copy of the same rule and could drift from the listener, so I rely on the listener alone. The comment there about the initial page remains true: neither new path runs before the user acts, so the starting visibility still comes from the layout.

Take two examples. The user is on page 0 and taps the text. Today nothing happens. With the change, the current item becomes 1, onPageSelected(1) keeps the button GONE, and a second tap moves to item 2, where onPageSelected(2) makes it VISIBLE. Now the user is on page 2 and presses back. Today the activity finishes and HomeActivity never opens. With the change, the pager moves to item 1 and the button goes back to GONE. A further back moves to item 0, and one more back finishes the activity as before.

There are a few edge cases. Clickable children inside a ViewPager do not block swiping, because the pager intercepts the touch once it becomes a drag, so swiping keeps working as it does now. Pages are created and destroyed as the user moves. Each new TextView gets its listener at creation, so a recreated page behaves like the original. Rapid repeated taps each read getCurrentItem(), which during a smooth scroll already reports the target item, so two quick taps from page 0 end on page 2 and no further.

Nothing outside the activity needs to change. The launch path still starts this activity, and the start button still clears the guide state and opens HomeActivity before finishing. The Umeng page tracking in onResume and onPause is untouched. The file's header comment describes navigation and the back stack, so I update it to mention tapping and the stepped back key.

A test should pin down the new behaviour. Clicking the first page's view moves the pager to item 1, and clicking the second moves it to item 2 with the start button visible. Pressing back on item 2 returns to item 1 with the button gone. Pressing back on item 0 finishes the activity. The existing start-up check that the launcher opens this activity should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipe introduction built from the PAGES strings, with a start button that
  * appears on the last page. Each page is a centered TextView created on demand by an inline
- * PagerAdapter. A page-change listener sets the button's visibility. Clicking the button clears
+ * PagerAdapter; tapping any page but the last moves to the next one, and the back key steps back
+ * one page before it leaves the guide from the first page. A page-change listener sets the
+ * button's visibility however the page changes. Clicking the button clears
  * the guide flag in CacheTools, opens HomeActivity and finishes, so back does not return here.
  */
 package com.qualelia.carneeds.activity;
@@ -32,12 +34,17 @@
      */
     private static final String[] PAGES = {"洗车 保养 美容\n一键预约", "附近商家\n地图一目了然", "我的爱车\n违章 保险 代驾"};
 
+    /**
+     * Kept as a field so that page taps and the back key can move through the guide.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         final Button mBtnStart = (Button) findViewById(R.id.btn_guide_start);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_guide);
+        mViewPager = (ViewPager) findViewById(R.id.vp_guide);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -58,6 +65,15 @@
                 page.setTextSize(26);
                 page.setTextColor(getResources().getColor(R.color.white));
                 page.setText(PAGES[position]);
+                if (position < PAGES.length - 1) {
+                    // 点击翻到下一页; the last page leaves moving on to the start button.
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextPage();
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -92,6 +108,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页; only the first page leaves the guide. The page-change listener
+        // hides the start button again when leaving the last page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -104,4 +132,15 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("引导页");
     }
+
+    /**
+     * Moves the guide one page forward with the normal swipe animation, so onPageSelected still
+     * updates the start button. Does nothing when the last page is already showing.
+     */
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < PAGES.length) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
 }
